The filters screen trusts whatever is stored in preferences. A stored age range with a single value makes opening the screen crash, because the second bound is read without checking that it exists. A reversed range such as 30 to 18 is shown and saved as it is. A gender value outside 0 to 2 leaves no button checked and is saved again. A country id with no known name shows up as a "null" line. Opening the screen should always work, and the filters should be shown and saved back in a valid shape.

The screen restores four filters in onCreate from AppController.preferences: a gender int, a list of country ids, an age range list, and the pp status boolean. The two lists are stored as the toString form of an ArrayList and read back through AppUtils.parseIntList. Every read assumes that what comes back has the shape this screen would have written. Stored data does not always look that way, though. An older build may have written it, a sync or restore may have mangled it, or another screen may write these same keys. I want the loading code to turn whatever it finds into a state the screen can show and save.

The age range is the worst case. The code checks only that ageRange.size() is not 0 and then reads ageRange.get(0) and ageRange.get(1). A stored "[18]" parses to one element, so get(1) throws IndexOutOfBoundsException inside onCreate. The user cannot even open the filters screen to fix the value, because the crash comes before any view is usable. A stored "[30, 18]" does not crash but shows "30 - 18" and goes back to preferences unchanged on back. A stored "[18, 30, 40]" shows "18 - 30" and saves all three numbers again, so the malformed value lives on.

Gender has a quieter gap. The value from getInt("selected_gender", …) goes straight into the switch, which only has cases 0, 1 and 2. For any other number, say 5, no radio button gets checked, the listeners never fire, gender stays 5, and saveFilters writes 5 back. The screen then shows no selection, and the stored value is one the rest of the app probably does not expect.

Countries have a display problem. The loop appends AppController.countryNames.get(countryId) for each id. If an id has no entry there, for example a country that is no longer offered, the builder gets the text "null" on its own line. The remove button still shows. The unknown id also stays in countryIds, so it goes to the country dialog as a preselection and is saved again. A repeated id such as "[5, 5]" shows the same name twice.

I want to fix this where the data is read, not at every place it is used. For the lists, that means passing the parsed list through a small normalising step before it is assigned to the field. All later code then works with a list that already has the right shape: the display block in onCreate, the dialog preselection, the clear buttons, and saveFilters. The other option is to guard each use, for example checking size() >= 2 before get(1). That would stop the crash, but the bad value would still be saved again, and the same checks would be needed again in any new place that reads the field. With normalisation at load time, saveFilters on back writes the cleaned value, so one visit to the screen repairs the stored data.

For the age range, I accept only a list of exactly two values and return them in low-then-high order; anything else becomes an empty list. I considered keeping the first two values of a longer list. But a list of three has no clear meaning, and guessing could impose a filter the user never chose. An empty list already means "any age" here, since clearAgeRange uses it that way and it is saved as "[]". Falling back to it is the least surprising result. When the result is empty, the existing size check skips the display block. The age view then keeps whatever text the layout gives it, exactly as it does today for a stored "[]", and the remove button stays hidden.

Under the new code, a stored "[18]" no longer crashes. The range loads as empty, the view keeps its default text, and back saves "[]". A stored "[30, 18]" loads as [18, 30], shows "18 - 30", and back saves "[18, 30]". A stored "[18, 30]" comes through unchanged, so normal data behaves as before.

The dialog callback gets the same ordering. onAgeRangeSelected currently builds the list from min and max as given. ChooseAgeRangeDialog probably already keeps min at or below max, but this screen does not depend on that: it orders the two values with Math.min and Math.max before building both the text and the list. The field comment already says the list holds min then max. I extend it to say the first is never above the second, because both paths now make sure of that.

For gender, I compute the default once from the boolean "gender" preference, exactly as before (true gives 2, false or absent gives 1). I use it both as the getInt default and as the fallback when the stored value is not 0, 1 or 2. The switch then always checks a button, and the matching listener sets gender again and clears the other two. So the field and the buttons agree, and back saves a valid value. A stored 5 with "gender" true now opens with the female button checked, and back saves 2. The comment above that line gets a sentence about the fallback.

For countries, I keep only the ids that have a name in AppController.countryNames, in their stored order and without repeats. I read the name into an Object local so the check does not depend on the exact value type of countryNames. It is probably a map or a similar lookup keyed by id that returns null for a missing key, which the current "null" output suggests. I pass an int key, as the existing loop does. After filtering, the existing display loop can stay as it is, because every id it sees has a name. If no id survives, the list is empty and the block is skipped, the same as for "[]". The countryIds field comment needs a small change to say the parsed ids are filtered before being stored in the field.

One risk needs checking. If countryNames were still empty when this screen opens, filtering would drop every stored id, and back would save "[]". Today the same situation would show a column of "null" lines, so countryNames is probably filled before any screen can open this one. BrowseUsersFragment and SendPostActivity both start this activity from inside the running app, which fits that. I still want to confirm where countryNames is filled before I rely on it.

The premium reset stays as it is. For non-premium users both lists are already "[]" when read, so normalisation does nothing to them, and only the gender check matters. The pp status boolean cannot be malformed beyond true or false, so it stays as it is. onCountriesSelected and the clear handlers already produce valid lists and are not touched.

FiltersActivityTest already drives the screen and calls onBackPressed, so new cases fit there. They should pin that a stored "[18]" opens without throwing and saves "[]". A stored "[30, 18]" should show "18 - 30" and save "[18, 30]", and "[18, 30, 40]" should save "[]". A stored gender of 7 with the "gender" boolean true should save 2, and with it false should save 1. A country list holding an id with no name next to a known one should save only the known id, and a repeated known id should be saved once. A stored "[18, 30]" and a valid gender should still round-trip unchanged, so the normal path is covered too.

@@ -37,13 +37,14 @@
     private RadioButton bothButton;
 
     /**
-     * Replaced in onCreate by the parsed stored ids, then cleared and refilled in place; the same
-     * instance is passed to the country dialog as its preselection.
+     * Replaced in onCreate by the parsed stored ids, keeping only ids that have a name and dropping
+     * repeats, then cleared and refilled in place; the same instance is passed to the country
+     * dialog as its preselection.
      */
     private ArrayList<Integer> countryIds = new ArrayList<>();
     /**
-     * Holds either nothing or exactly min then max; it is saved through toString, so a range of 18
-     * to 30 is stored as "[18, 30]".
+     * Holds either nothing or exactly min then max, with min never above max; it is saved through
+     * toString, so a range of 18 to 30 is stored as "[18, 30]".
      */
     private ArrayList<Integer> ageRange;
     private TextView selectedCountriesView;
@@ -85,8 +86,13 @@
         bothButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onBothChecked(compoundButton, isChecked));
 
         // With no saved filter, the default comes from the stored boolean "gender": true gives 2,
-        // false or absent gives 1.
-        gender = AppController.preferences.getInt("selected_gender", AppController.preferences.getBoolean("gender", false) ? 2 : 1);
+        // false or absent gives 1. A saved value outside 0 to 2 falls back to the same default, so
+        // one button is always checked and only a valid value is saved again.
+        int defaultGender = AppController.preferences.getBoolean("gender", false) ? 2 : 1;
+        gender = AppController.preferences.getInt("selected_gender", defaultGender);
+        if (!isValidGender(gender)) {
+            gender = defaultGender;
+        }
         switch (gender) {
             case 0:
                 bothButton.setChecked(true);
@@ -99,7 +105,8 @@
                 break;
         }
 
-        countryIds = AppUtils.parseIntList(Objects.requireNonNull(AppController.preferences.getString("selected_countries_ids", "[]")));
+        // Ids without a known name are dropped here, so the list below never shows "null" lines.
+        countryIds = knownCountryIds(AppUtils.parseIntList(Objects.requireNonNull(AppController.preferences.getString("selected_countries_ids", "[]"))));
         selectedCountriesView = findViewById(R.id.selected_countries);
         removeCountriesButton = findViewById(R.id.remove_selected_countries);
 
@@ -121,8 +128,9 @@
         selectedAgeView = findViewById(R.id.selected_age_range);
         removeAgeButton = findViewById(R.id.remove_selected_age_range);
 
-        ageRange = AppUtils.parseIntList(Objects.requireNonNull(AppController.preferences.getString("selected_age_range", "[]")));
-        // A non-empty stored range is read as min then max, so [18, 30] shows as "18 - 30".
+        ageRange = normalizeAgeRange(AppUtils.parseIntList(Objects.requireNonNull(AppController.preferences.getString("selected_age_range", "[]"))));
+        // After normalising, a non-empty range holds exactly min then max, so [18, 30] and a stored
+        // [30, 18] both show as "18 - 30", while a stored [18] is treated as no age filter.
         if (ageRange.size() != 0) {
             String t = ageRange.get(0) + " - " + ageRange.get(1);
             selectedAgeView.setText(t);
@@ -174,10 +182,13 @@
     }
 
     private void onAgeRangeSelected(int min, int max) {
-        String t = min + " - " + max;
+        // Bounds that arrive reversed are swapped so the stored range always reads low to high.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        String t = low + " - " + high;
         ageRange = new ArrayList<>();
-        ageRange.add(min);
-        ageRange.add(max);
+        ageRange.add(low);
+        ageRange.add(high);
         selectedAgeView.setText(t);
         removeAgeButton.setVisibility(View.VISIBLE);
     }
@@ -270,6 +281,45 @@
         ageRange = new ArrayList<>();
         selectedAgeView.setText(R.string.any);
         removeAgeButton.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isValidGender(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    /**
+     * Keeps the stored ids that have a name in AppController.countryNames, in their stored order
+     * and without repeats. Ids without a name would otherwise show as "null" lines, be passed to
+     * the country dialog and be saved again.
+     */
+    private static ArrayList<Integer> knownCountryIds(ArrayList<Integer> storedIds) {
+        ArrayList<Integer> known = new ArrayList<>();
+        for (int countryId : storedIds) {
+            if (known.contains(countryId)) {
+                continue;
+            }
+            Object name = AppController.countryNames.get(countryId);
+            if (name != null) {
+                known.add(countryId);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Accepts only a stored range of exactly two values and returns them low then high; anything
+     * else becomes an empty list, which means no age filter.
+     */
+    private static ArrayList<Integer> normalizeAgeRange(ArrayList<Integer> stored) {
+        ArrayList<Integer> range = new ArrayList<>();
+        if (stored.size() != 2) {
+            return range;
+        }
+        int first = stored.get(0);
+        int second = stored.get(1);
+        range.add(Math.min(first, second));
+        range.add(Math.max(first, second));
+        return range;
     }
 
     /**
